When a second message is shown while an earlier one is still on screen, the newer message disappears too early. The first message's auto-hide timer is still pending, so it fires about 6 seconds after the first show and takes down whatever is showing at that moment. A message shown 4 seconds after another stays visible for only about 2 seconds. Each show should restart the countdown so that the latest message always gets its full 6 seconds. An earlier, superseded timer should never hide a newer message.

Today every call to updateStatus that finds a live parent builds a fresh Runnable, stores it in hideRunnable and posts it to handler with a 6000 ms delay. The comment above that post already admits that an earlier timer is not removed. Because showMessage reuses the single shared instance and calls updateStatus each time, two shows in quick succession leave two callbacks queued. Only the newer one is still referenced by hideRunnable.

That is where the problem comes from. The older callback is still in the handler's queue, and when it runs it calls dismiss(). dismiss() cancels whatever hideRunnable currently points at, which is the newer timer, and then removes loadingView from its parent. The stale timer hides the newer message and also cancels the timer that was meant to hide it. Nothing crashes, but the visible time of a message depends on when the previous one was shown.

Take one example. A message "A" is shown at t=0 and "B" at t=4s. Now, timers are queued for t=6s and t=10s. At t=6s the first one runs dismiss(), so "B" is removed after being visible for 2 seconds, and the t=10s callback is cancelled. After the fix, the t=0 timer is cancelled at t=4s when "B" is scheduled, and "B" is hidden by its own timer at t=10s, 6 seconds after it appeared. A single show with nothing earlier pending behaves exactly as before: one timer, one dismiss at 6000 ms.

The fix is to cancel any pending hideRunnable on handler before a new one is scheduled, with the same null checks dismiss() already uses for its own cancellation. dismiss() already shows that removeCallbacks on the stored runnable is the accepted way to stop the timer, so I reuse that rather than inventing a token or counter. I considered removing all callbacks and messages from handler, but handler may well be shared through BaseLoadingView and carry other work, so clearing the whole queue is too broad. Cancelling only the one runnable this class posted is the narrow, correct scope.

As a second line of defence, the runnable checks that it is still the current hideRunnable before calling dismiss(). removeCallbacks cannot stop a callback that the looper has already taken off the queue. updateStatus may also be invoked from outside the UI thread by some caller, since it only marshals the view work through runOnUiThread. Comparing the outer field with the runnable's own this is cheap and makes a superseded timer a no-op even in that window. Inside the anonymous class, hideRunnable resolves to the outer field and this to the Runnable itself, so the comparison means what it should.

dismiss() also clears hideRunnable after cancelling it. That keeps the field honest: after an explicit dismiss nothing is pending, and a later updateStatus will not try to cancel a runnable that is already gone. It also ensures a timer that happens to run after an explicit dismiss fails the identity check and leaves a newly shown overlay alone. When the current timer fires normally, it passes the check, dismiss() removes its own callback (harmless) and sets the field to null, and the overlay is removed as before.

The header comment and the comment above postDelayed both describe the timer. One says the earlier timer is not removed, which will no longer be true, so both need to state that each show restarts the 6 second countdown. The status argument is still unread, and I keep that remark. The touch listener, the re-attachment at index 1 and the removal logic inside dismiss() do not change.

A test should pin down three things on a looper it can advance. First, calling showMessage twice, 4 seconds apart, leaves the overlay attached at 6 seconds and detaches it at 10 seconds. Second, calling dismiss() and then showing again does not let the old timer hide the new overlay early. Third, a single show still detaches the overlay after exactly 6000 ms.

@@ -2,8 +2,9 @@
  * Shows a lazily created, process-wide toast-style overlay with a text tip over an Activity's
  * content view. showMessage() does this on the UI thread: it points the shared instance at
  * android.R.id.content, sets the text and calls updateStatus(). updateStatus() re-attaches the
- * overlay, consumes its touches and schedules dismiss() after 6 seconds. dismiss() cancels that
- * pending runnable and removes the overlay. There is a single loadingView, so the latest show
+ * overlay, consumes its touches and schedules dismiss() after 6 seconds, replacing any timer a
+ * previous show left pending, so each message stays up for the full 6 seconds. dismiss() cancels
+ * that pending runnable and removes the overlay. There is a single loadingView, so the latest show
  * moves it onto the latest parent.
  */
 package app.widget.loading;
@@ -38,9 +39,12 @@
 
     public void dismiss() {
         // Cancelling first stops a pending auto-hide from firing again after an explicit dismiss.
+        // Clearing the field marks that no timer is pending any more, so a stale runnable that is
+        // already running cannot mistake itself for the current one.
         if (hideRunnable != null && handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
+        hideRunnable = null;
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -78,14 +82,23 @@
                 }
             });
 
+            // A timer left over from an earlier show would otherwise fire early and take the
+            // newer message down with it, so it is cancelled before a new one is scheduled.
+            if (hideRunnable != null && handler != null) {
+                handler.removeCallbacks(hideRunnable);
+            }
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    // Only the most recently scheduled timer may hide the overlay; one that was
+                    // replaced while already queued to run does nothing.
+                    if (hideRunnable == this) {
+                        dismiss();
+                    }
                 }
             };
-            // The overlay hides itself 6000 ms later. The status argument is never read, and an
-            // earlier timer is not removed here.
+            // The overlay hides itself 6000 ms after the latest show. The status argument is
+            // never read.
             handler.postDelayed(hideRunnable, 6000);
         }
     }
